When the server answers with an error status such as 404 or 500, the call reaches the callback as code -1 with whatever message the connection's exception carries. That message usually says nothing useful: the status is lost, and so is the server's own explanation, even when the error reply is ordinary JSON with a msg. A 2xx reply with an empty body can even reach the callback as null instead of a reply object. Error statuses should reach the callback as code -1 with the server's msg, or else the HTTP status line. Empty successful replies should do the same.

Today post writes the form, then calls connection.getInputStream() and reads it to the end. As its own comment says, HttpURLConnection throws from getInputStream for an error status such as 404 or 500. That exception lands in the catch of execute's worker thread and becomes an HttpRet with code -1 and msg set to e.getMessage(), or to e.toString() when there is no message. So the callback's text depends entirely on how the platform's connection phrases that exception. For a 404 it is probably a FileNotFoundException carrying just the address. For other statuses it is probably some generic wording. Either way the status code and the server's reply body are discarded unread.

This matters because many API servers send a normal JSON reply alongside an error status, for example {"code":1001,"msg":"token expired"} with status 401 or 500. Today that becomes code -1 with a message about the URL, and the user never sees "token expired". An HTML error page from a proxy is different: its text is no use to the callback, but "HTTP 502 Bad Gateway" would at least say what happened.

There is a second gap on the success path. execute passes post()'s string straight to JSON.parseObject and hands the result to callback.onRet. fastjson returns null for a body of "null", and probably for an empty body too, as with a 204 or a 200 with nothing in it. In that case the callback receives null rather than an HttpRet, though failures are otherwise always an HttpRet with code -1.

My approach is to have post stop deciding what counts as a failure. It will read the status with getResponseCode() and take the body from getErrorStream() when the status is 400 or above, because getInputStream would throw there. It returns status, status message and body together in a small private holder. getErrorStream returns null when the server sent no error body, so that case becomes an empty string. The reading loop moves into a helper that takes the stream and closes it. The buffer size and the UTF-8 decoding stay exactly as they are, and the comment about ignoring the header's charset moves with them.

execute then makes the decision. A status from 200 through 299 is parsed into callback.retClass with PARSER, exactly as now. If that parse gives null, the callback gets code -1 with "HTTP <status>: empty reply". Any other status gives code -1 with a message from a second helper. That helper tries to parse the error body as a raw HttpRet using the same PARSER, so field handling matches the normal path. If the body parses and carries a non-empty msg, that msg is used. Otherwise, including when parsing throws on an HTML page, the message is "HTTP " plus the status plus the status message when there is one.

I considered passing the server's parsed error reply through whole, with its own code. The callback would then see exactly what the server sent. I decided against it. Callers today treat code -1 as "the call failed", and a server's error JSON might carry a code the app reads as success, such as 0 or a default. Keeping code -1 and improving only msg changes nothing about how callers branch, only what they can show. Parsing into raw HttpRet.class rather than callback.retClass also avoids a typed retObj failing to bind on an error shape that differs from the success shape. Only msg is read.

Building the failure HttpRet now happens in three places: the empty reply, the error status, and the caught exception. So I pull it into a small generic static method that sets code -1 and msg. The catch keeps its current message rule and its comment that msg is never null on that path. Every message built from a status is also non-null, so the guarantee widens to all failure paths. The worker thread still ends with a single post to the main looper, and the effectively final copy of ret stays as it is.

Edge cases. getResponseCode() returns -1 when the reply is not valid HTTP. That is below 400, so getInputStream is tried, and it will most likely throw into the existing catch, as today. If it somehow returns, the status is outside 2xx and the message is "HTTP -1". getResponseMessage() can be null, so the status line then drops the trailing text rather than printing "null". A 3xx that HttpURLConnection does not follow, such as a redirect across protocols, used to have its body parsed as a reply. It now reaches the callback as a failure with its status line, or with a msg from its body if that is JSON. That is a visible change, but a redirect body was never the API's reply. Exceptions while writing the form or connecting are untouched and still reach the catch.

Walking through two examples. A 500 whose body is {"code":7,"msg":"token expired"}: today getInputStream throws, and the callback gets code -1 with the exception's wording. With the new lines, post returns status 500 and that body, errorMessage finds msg "token expired", and the callback gets code -1 with msg "token expired". A 404 with an HTML page and status message "Not Found": today it is code -1 with probably just the address. Now the HTML fails to parse as JSON, and the callback gets code -1 with "HTTP 404 Not Found". A 200 with body "null" gives onRet(null) today and code -1 "HTTP 200: empty reply" afterwards.

The class comment says a call failing before a reply is parsed reaches the callback as code -1 with the exception's message. That stays true for exceptions but no longer covers everything, so I extend it to describe error statuses and empty replies. The comment in post about error statuses becoming the exception's message is now false, so it is rewritten to describe getErrorStream. The comment at the top of the file, about post being run and its body parsed into retClass, still has to be checked against the new flow. It probably still reads correctly, since successful replies are parsed that way and every outcome is still a single HttpRet.

A test against a local server should pin down four cases. A 500 with a JSON msg yields that msg with code -1. A 404 with a non-JSON body yields "HTTP 404" plus its status message. A 200 with an empty body or "null" yields code -1 rather than a null reply. A normal 200 reply still parses into retClass unchanged. A 400 with no body at all should also be covered, since getErrorStream returns null there and the message must fall back to the status line.

@@ -28,7 +28,8 @@
  * One API call: its form fields, POSTed as UTF-8 to the session's host plus the path off the main
  * thread; the JSON reply is parsed into the callback's reply class and handed on on the main
  * looper. A call that fails before a reply is parsed reaches the callback as code -1 with the
- * exception's message.
+ * exception's message. An error status, or a successful status with an empty reply, reaches it as
+ * code -1 too, with the server's own msg when its reply carries one, otherwise the HTTP status.
  */
 public class HttpRequest {
     /**
@@ -53,6 +54,22 @@
     }
 
     /**
+     * What post read back: the status, its message and the body, whether the server sent that body
+     * as a reply or as an error page.
+     */
+    private static final class Reply {
+        final int status;
+        final String message;
+        final String body;
+
+        Reply(int status, String message, String body) {
+            this.status = status;
+            this.message = message;
+            this.body = body;
+        }
+    }
+
+    /**
      * isReplace is taken in both of the callers' forms; a key given again keeps its last value. A
      * null value is sent as an empty field.
      */
@@ -66,13 +83,19 @@
         new Thread(() -> {
             HttpRet<T> ret;
             try {
-                ret = JSON.parseObject(post(), callback.retClass, PARSER);
+                Reply response = post();
+                if (response.status >= 200 && response.status < 300) {
+                    ret = JSON.parseObject(response.body, callback.retClass, PARSER);
+                    // An empty body or a bare null parses to null; the callback still gets an
+                    // HttpRet.
+                    if (ret == null) ret = failure("HTTP " + response.status + ": empty reply");
+                } else {
+                    ret = failure(errorMessage(response));
+                }
             } catch (Exception e) {
-                ret = new HttpRet<>();
-                ret.code = -1;
                 // Some exceptions carry no message; toString then gives at least the class name,
                 // so msg is never null on this path.
-                ret.msg = e.getMessage() != null ? e.getMessage() : e.toString();
+                ret = failure(e.getMessage() != null ? e.getMessage() : e.toString());
             }
             // The lambda below needs an effectively final variable, and ret is assigned on two
             // paths.
@@ -83,7 +106,41 @@
         }).start();
     }
 
-    private String post() throws IOException {
+    private static <T> HttpRet<T> failure(String msg) {
+        HttpRet<T> ret = new HttpRet<>();
+        ret.code = -1;
+        ret.msg = msg;
+        return ret;
+    }
+
+    /**
+     * The server's own msg when its error reply is JSON in the usual form, otherwise the status
+     * line, such as "HTTP 404 Not Found".
+     */
+    private static String errorMessage(Reply response) {
+        if (!response.body.isEmpty()) {
+            try {
+                HttpRet<?> parsed = JSON.parseObject(response.body, HttpRet.class, PARSER);
+                if (parsed != null && parsed.msg != null && !parsed.msg.isEmpty()) return parsed.msg;
+            } catch (Exception e) {
+                // An HTML or plain-text error page is no reply; the status line says enough.
+            }
+        }
+        return "HTTP " + response.status + (response.message != null ? " " + response.message : "");
+    }
+
+    /** Reads the stream to its end and closes it. */
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+            // Decoded as UTF-8, whatever charset the response header names.
+            return body.toString("UTF-8");
+        }
+    }
+
+    private Reply post() throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             // The & goes only between pairs, so a request with no fields sends an empty body.
@@ -101,15 +158,12 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // HttpURLConnection throws here for an error status such as 404 or 500, so those
-            // replies reach the callback as code -1 with that exception's message.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
-                // Decoded as UTF-8, whatever charset the response header names.
-                return body.toString("UTF-8");
-            }
+            int status = connection.getResponseCode();
+            // getInputStream throws for an error status such as 404 or 500; that reply's body comes
+            // from getErrorStream instead, which is null when the server sent none.
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String body = stream == null ? "" : readBody(stream);
+            return new Reply(status, connection.getResponseMessage(), body);
         } finally {
             // In finally so the connection is released even when writing or reading throws.
             connection.disconnect();
